The binding reader accepts any text for serviceType and for the input, output and error buffer types. A typo such as FML33 or RequestReply passes through unnoticed and only causes trouble later, when the binding is used. The read should fail instead, with a message that names the element, the bad value and the target if there is one. This matches how a bad requires value is already handled.

Today read copies the element text of serviceType, inputBufferType, outputBufferType and errorBufferType straight into the binding, through either the one-argument or the targeted setter. Nothing checks the values. The class already has isValidServiceType and isValidBufferType, which hold the accepted names (requestresponse and oneway, and the eleven buffer types, all compared case-insensitively), but nothing calls them. So an unsupported value is stored, and write would later emit it again unchanged. The requires attribute shows the behaviour I want to follow: an unknown value fails the read with a ContributionReadException.

I could put a check into each of the four dispatch branches, but that means four near-identical insertions. It also has to care about where map mode routes a targeted value. A cleaner way is to validate once, just before read returns. I can use the same getters write already relies on: the untargeted getServiceType and the three buffer-type getters, then the per-target getters for every name from getTargets. This covers every value, wherever the setters stored it. Two small private helpers do the work. One checks a service type and the other a buffer type, and both build an exception message that names the element, the value and the target if there is one. I leave out a logFatal call because I have no message key for this case, and inventing one could probably fail the lookup.

For edge cases, null means unset, as writeElement also assumes, so the helpers skip null. That keeps the existing warning on both isValid methods that a null type throws accurate. The value is trimmed before the check, because getElementText returns the raw text and a pretty-printed document may wrap it in whitespace or newlines. Buffer types for views probably carry a subtype after a slash, such as VIEW32/myview. So only the part before the first slash goes to isValidBufferType, and a legitimate typed view is not rejected. An empty element, such as an empty serviceType, trims to the empty string and is now rejected, where today it is stored.

Some examples. Under the present code, an inputBufferType of FML33 with target echo and no earlier map element is stored in the single untargeted field and read succeeds. Under the new code, read throws "JATMI Binding - unknown inputBufferType FML33." A serviceType of OneWay with no target is accepted both before and after, and so is an outputBufferType of VIEW32/myview, since VIEW32 is one of the accepted names. A serviceType of RequestReply now fails with "JATMI Binding - unknown serviceType RequestReply."

Tests should cover these cases. A mixed-case valid serviceType and a view buffer type with a subtype should still round-trip through write. An unknown untargeted value and an unknown targeted value should each raise ContributionReadException, the targeted one with the target in the message. Surrounding whitespace should not cause a failure. Bindings that omit these elements entirely should still read as before.

@@ -231,6 +231,19 @@
 				}
 				break;
 			}
+		}
+
+		// Reject service and buffer types the binding does not support, both the untargeted values
+		// and the values given for each target.
+		checkServiceType(atmiBinding.getServiceType(), null);
+		checkBufferType("inputBufferType", atmiBinding.getInputBufferType(), null);
+		checkBufferType("outputBufferType", atmiBinding.getOutputBufferType(), null);
+		checkBufferType("errorBufferType", atmiBinding.getErrorBufferType(), null);
+		for (String target : atmiBinding.getTargets()) {
+			checkServiceType(atmiBinding.getServiceType(target), target);
+			checkBufferType("inputBufferType", atmiBinding.getInputBufferType(target), target);
+			checkBufferType("outputBufferType", atmiBinding.getOutputBufferType(target), target);
+			checkBufferType("errorBufferType", atmiBinding.getErrorBufferType(target), target);
 		}
 
 		return atmiBinding;
@@ -433,6 +446,38 @@
 
 	}
 
+	/**
+	 * Fails the read when a serviceType value is not requestresponse or oneway. An unset value is
+	 * accepted, and surrounding whitespace is ignored.
+	 */
+	private void checkServiceType(String type, String target) throws ContributionReadException {
+		if (type != null && !isValidServiceType(type.trim())) {
+			throw new ContributionReadException("JATMI Binding - unknown serviceType " + type
+					+ (target == null ? "" : " for target " + target) + ".");
+		}
+	}
+
+	/**
+	 * Fails the read when a buffer type value is not a supported type. An unset value is accepted,
+	 * surrounding whitespace is ignored, and a subtype after a slash, as in VIEW32/myview, is not
+	 * checked.
+	 */
+	private void checkBufferType(String elementName, String type, String target)
+			throws ContributionReadException {
+		if (type == null) {
+			return;
+		}
+		String baseType = type.trim();
+		int slash = baseType.indexOf('/');
+		if (slash >= 0) {
+			baseType = baseType.substring(0, slash);
+		}
+		if (!isValidBufferType(baseType)) {
+			throw new ContributionReadException("JATMI Binding - unknown " + elementName + " " + type
+					+ (target == null ? "" : " for target " + target) + ".");
+		}
+	}
+
     /**
      * Case-insensitive match against requestresponse and oneway; a null type throws
      * NullPointerException.
